The buy-together grid always yields a page for every three rows, so a long recommendation list produces as many pages as the server sends. Let a screen ask for only the first few pages, so a pager can stay short. Callers that set no limit must get every page, as today.

At present getBuyTogetherProductPages takes no argument. It fetches all rows and steps through them three at a time while i is below rowCount, so the number of pages depends only on how many rows there are. A screen with room for two pages has to build the full list and trim it afterwards, and every such screen would repeat that trimming.

I want the limit to apply where pages are counted, so the method gains a form that takes maxPages, and the loop also stops once pages.size() reaches it. The existing no-argument form stays and passes Integer.MAX_VALUE, which in practice means no limit. I prefer this to shortening rankedPrdList, because ProductDetailActivity hands that field on to its data manager and should still receive every product. I also avoid turning the limit into a row count by multiplying by three, since that would overflow for Integer.MAX_VALUE; comparing with the size of the list needs no arithmetic.

Take seven rows. Today i runs through 0, 3 and 6, which gives three pages, the last holding one row and two nulls. With the new form and a limit of 2, the loop ends after i has been 0 and 3, so two full pages come back and the seventh row is left out. A limit of 5 gives the same three pages as today, because rowCount still ends the loop first. The rows are still all built before the limit applies, which I accept for a list of this kind.

A limit of zero or below gives an empty list, because pages.size() starts at 0 and the condition fails at once. That seems kinder to a pager than an exception, and I state it in the comment. Tests should pin down a limit below, equal to and above the natural page count, a limit of zero and a negative one, and that the no-argument call still returns all pages with the same padding in the last one.

@@ -41,11 +41,25 @@
      */
     @NonNull
     public ArrayList<RecommandProductPage<DispPlrtyPrdList>> getBuyTogetherProductPages() {
+        return getBuyTogetherProductPages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same pages in the same order, but at most maxPages of them, counted from the
+     * front. Products past the last page are left out of the result only; rankedPrdList keeps
+     * them. Example: 7 rows make 3 pages, and with a maxPages of 2 only rows 0 to 5 are used.
+     * A maxPages of zero or less gives an empty list of pages.
+     *
+     * @param maxPages the largest number of pages to return
+     */
+    @NonNull
+    public ArrayList<RecommandProductPage<DispPlrtyPrdList>> getBuyTogetherProductPages(int maxPages) {
         final ArrayList<Triplet<DispPlrtyPrdList>> rows = getBuyTogetherProductRows();
         final int rowCount = rows.size();
 
         ArrayList<RecommandProductPage<DispPlrtyPrdList>> pages = new ArrayList<>();
-        for (int i = 0; i < rowCount; i += 3) {
+        // Compared by page count, not as maxPages * 3 rows, which would overflow for large limits.
+        for (int i = 0; i < rowCount && pages.size() < maxPages; i += 3) {
             Triplet<DispPlrtyPrdList> left = null;
             Triplet<DispPlrtyPrdList> right = null;
             Triplet<DispPlrtyPrdList> third = null;
